Leaving the contact edit page with the system back key throws away whatever has been typed, without any warning. One stray press after retyping several fields loses all of it.

When any of the five fields differs from what the page opened with, going back should first ask whether to give up the changes, and let the user either leave or carry on editing. When nothing has changed, it should leave at once, as it does now. The page's own back arrow should behave exactly like the back key. A contact with missing details must not count as edited merely because some fields are blank.

The form puts its five values into et1 to et5 with setText, and the only route by which typed text goes anywhere is onViewClicked, which calls baocunMethod. The activity has no back handling of its own beside that, so the back key falls through to whatever the parent does, which is in all probability the platform default of closing the page. The typed text lives only in the EditTexts, so it goes with the page.

The cause is that nothing ever asks whether the fields still hold what they were given. The material for that question is already here: s_name_beizhuming, s_phonenum, s_emial, s_company and s_duty are the strings the form is filled from. They can serve as the baseline, so I do not need a second set of fields or a text watcher on every input. A watcher would also give a worse answer, because it reports an edit even when the user types a character and then deletes it again.

Comparing against those strings directly has a trap. If s_company is null, which is what a missing extra would give, et4.setText(s_company) leaves the field empty and et4.getText().toString() returns "". An equals call between "" and null is false, so an untouched page would claim to have changes. A length limit or other input filter on a field could produce the same false alarm, since the text shown would be shorter than the string handed in. So I read each field back into its string right after filling it. The baseline is then what the user actually sees, and it is never null.

Take s_duty as "经理" and a user who changes et5 to "总监" and presses back. Today the page just closes and "总监" is lost. With the new lines, "总监" does not equal "经理", hasUnsavedChanges returns true, and the prompt appears while the page stays open. If the user restores "经理" by hand before pressing back, all five comparisons match and super.onBackPressed runs as before. With s_company null and nothing typed, the baseline for et4 becomes "", the field is "", and the page closes without a question.

I put the decision in onBackPressed because that is the point the back key already reaches. The toback arrow gets a click listener in onCreate that calls the same method, so the two ways out cannot drift apart. I could have widened onViewClicked to take a View and listen for both ids, but the binding class calls target.onViewClicked() with no argument, so its signature has to stay as it is. A plain listener also asks nothing new of that binding. I still have to check that nothing in the parent class or the layout already gives the arrow a click action, because the new listener would replace it.

For the prompt itself the platform AlertDialog is enough: one message and two buttons. The positive button calls finish(), so it does not go round through onBackPressed and ask a second time. The negative button has a null listener, which simply closes the dialog. Pressing back while the dialog is up, or tapping outside it, cancels it as well, so every accidental gesture lands on the side that keeps the text.

The dialog can outlive its welcome if the activity is destroyed while it is showing, for example on a rotation or when a save that was already under way closes the page. The platform would then complain about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, guarded for the usual case where it was never created. Keeping it also means a second attempt to leave reuses the same object.

Rotation deserves one more thought. A recreated page runs onCreate again, so the baseline is taken from the original values, and the platform normally restores the typed text into the fields only after that. The edits therefore still count as edits afterwards. The prompt itself does not reappear by itself, which is acceptable because the page is still open.

A save must not trigger the question. Since the check sits only in onBackPressed, any path that closes the page by calling finish() bypasses it, and I have to confirm that the success path does so. After a failed save the baseline is unchanged, so leaving still warns, which is right because the edits have not been stored. Giving up while a request is in flight does not recall that request; that is no different from pressing back during a save today.

A test should pin down that an untouched form closes at once, including one opened with null values; that a change in each of the five fields on its own brings up the prompt; that undoing the change by hand removes the need for it; that the arrow and the back key give the same result; and that choosing to continue leaves the typed text in place, while choosing to give up finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.lf.ccdapp.model.gerenzhongxing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +57,11 @@
      * server can match the record; it is null if the extra is absent.
      */
     String id;
+    /**
+     * The prompt shown when leaving with unsaved edits. It is null until first needed, and is
+     * kept so that onDestroy can close it.
+     */
+    AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +88,66 @@
         et4.setText(s_company);
         et5.setText(s_duty);
 
+        // Read the values back as the fields show them, so that an absent extra or an input
+        // filter does not look like an edit when the page is left.
+        s_name_beizhuming = et1.getText().toString();
+        s_phonenum = et2.getText().toString();
+        s_emial = et3.getText().toString();
+        s_company = et4.getText().toString();
+        s_duty = et5.getText().toString();
+
+        toback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
     }
 
     @Override
     protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         super.onDestroy();
         MyApplication.removeActivity(this);
     }
 
+
+    // The back key and the back arrow both come here, so both ask before edits are lost.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et1.getText().toString().equals(s_name_beizhuming)
+                || !et2.getText().toString().equals(s_phonenum)
+                || !et3.getText().toString().equals(s_emial)
+                || !et4.getText().toString().equals(s_company)
+                || !et5.getText().toString().equals(s_duty);
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
 
     @OnClick(R.id.check)
     public void onViewClicked() {
